The quick date filter test can fail although nothing is wrong with the popup. It fixes "today" once at the start and builds its expected ranges from that day, but the four options are tapped afterwards. If midnight passes in between, the popup can answer for the new day while the test still expects the old one, and at a month end the last-month range is wrong as well. The test should only compare picks and expected ranges that belong to the same day, and still check everything it checks now, so that a red result always means a real fault.

The test takes LocalDate.now once, at the top of quickRanges, and derives everything from that value: the single entry in the caller's list, last month, and the expected string in the final assert. Only after that does it open the popups and tap the options. The expected ranges are therefore tied to the moment before the first popup exists, while the ranges that come back are tied to whenever the popup works out its own dates.

The popup takes only the activity and the list of dates in its constructor, so it most likely reads the clock itself, either when it is built or when an option is tapped. I need not know which. In both cases its reading comes later than the test's, and nothing in the present lines makes the two agree. They agree on almost every run because the gap is short, but the method has no defence when midnight falls inside it.

A concrete case shows the damage. Say the test reads 2024-05-31 just before midnight and the taps happen on 2024-06-01. The present lines expect 2024-04-01 to 2024-04-30 for "上月" and 2024-05-27 to 2024-05-31 for "本周". A correct popup that reads the clock after midnight hands back 2024-05-01 to 2024-05-31 and 2024-05-27 to 2024-06-01. Both ranges differ, so the assert fails against code that does exactly what it should. A turn from Sunday to Monday is just as bad: from 2024-06-02 to 2024-06-03 the expected week still starts on 2024-05-27, while the popup rightly starts and ends it on 2024-06-03.

The cause is a single clock reading that is never confirmed. The remedy I want is to read the day before the taps and again after them, and to trust the round only when both readings are equal. If they are, every reading the popup made in between fell on that same day, whichever moment it chose. If they differ, the round says nothing reliable about the ranges, so I discard what was heard and make all four taps again from a fresh reading.

I considered accepting either day's expected string when the day has turned. That does not hold up, because midnight can fall between two taps, and then the heard list mixes last month from the old day with a week from the new one. Allowing for every mixture would mean a much looser assert. Handing the popup a fixed clock would be the cleanest approach, but its constructor offers no place for one, and changing the production class only to steady this test is more than the problem needs. Repeating the round leaves the assert strict and the popup untouched.

To repeat the taps cleanly I want them in a method of their own, tapAll, which receives the activity and the caller's list. It has to empty the heard list first. Today that list is filled once per test instance, so nothing ever needs clearing. With a second round, leftovers from the first would leave eight entries where four are expected, and the assert would fail for a new reason. The check that the popup is no longer showing after "上月" stays inside that method, and it does not depend on the date, so it is safe to make even in a round that is later discarded.

The expected string moves to expectedOn, which takes the day as its parameter. It is evaluated only once the loop has settled, so it cannot be built from a day that has been dropped. The arithmetic stays the same: minusMonths for last month, its first and last day, and the Monday on or before today. For a run that lies wholly on Wednesday 2024-05-15 the present lines expect 2024-04-01 to 2024-04-30, then 2024-05-13 to 2024-05-15, then null and custom, and the new method gives the identical string.

The check on the caller's list needs a little thought. That list holds the day read at the start of its round, so each round gets a new list with its own day in it. I compare it with that same recorded day right after the taps, inside the loop. Whether the popup alters the list has nothing to do with midnight, so a discarded round should still fail if the list was touched. Keeping the check only after the loop would let such a fault in a dropped round go by.

The loop has no counter, and I think that is right. It repeats only when the date changes between two readings around four quick taps, so in the May example the second round starts on 2024-06-01, finds the same date afterwards and ends. A third round would take another change of date during the second. On an ordinary run the body executes once.

What the test pins down is otherwise the same: the two ranges, the null for "全部", the marker for "自定义", their order, and the untouched caller's list. I cannot stage midnight from here without control of the clock, so the repeat itself has no case of its own, and its correctness rests on the two readings enclosing everything the popup does. The opening comment says only that the test follows the current day, so it should also mention that the taps are made again when the day turns over.

@@ -3,7 +3,8 @@
  * text, and checks what its listener hands back. Each picked list is stored in its string form and
  * a custom-range click as "custom" in the one heard list, so a single assert covers all four taps
  * in order. The expected ranges are computed from LocalDate.now, so the test follows the current
- * day.
+ * day. If the day turns over while the options are being tapped, all four taps are made again, so
+ * the picks and the expected ranges always belong to the same day.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerPopupTest {
 
+    /** What the listener was told in the latest round of taps, in order. */
     private final List<String> heard = new ArrayList<>();
 
     private DatePickerPopup open(Activity activity, List<String> dates) {
@@ -69,13 +71,13 @@
         throw new AssertionError("no option " + option);
     }
 
-    @Test
-    public void quickRanges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalDate today = LocalDate.now();
-        LocalDate lastMonth = today.minusMonths(1);
-        List<String> current = new ArrayList<>();
-        current.add(today.toString());
+    /**
+     * One round: taps the four options in order, each on a popup opened with the caller's list, and
+     * leaves only this round's answers in the heard list.
+     */
+    private void tapAll(Activity activity, List<String> current) {
+        // Answers of an earlier round may belong to the day before.
+        heard.clear();
 
         DatePickerPopup popup = open(activity, current);
         tap(popup, "上月");
@@ -84,12 +86,35 @@
         tap(open(activity, current), "本周");
         tap(open(activity, current), "全部");
         tap(open(activity, current), "自定义");
+    }
+
+    /** The string form of the heard list when the whole round falls on the given day. */
+    private static String expectedOn(LocalDate today) {
+        LocalDate lastMonth = today.minusMonths(1);
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
         // Expected: first to last day of last month; the Monday on or before today through today;
         // null for "全部"; and only the marker for "自定义".
-        assertEquals("[[" + lastMonth.withDayOfMonth(1) + ", " + lastMonth.with(TemporalAdjusters.lastDayOfMonth()) + "], "
-                + "[" + today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) + ", " + today + "], null, custom]", heard.toString());
-        // The caller's list is left as it was, so the picks come back as new lists.
-        assertEquals("[" + today + "]", current.toString());
+        return "[[" + lastMonth.withDayOfMonth(1) + ", " + lastMonth.with(TemporalAdjusters.lastDayOfMonth()) + "], "
+                + "[" + monday + ", " + today + "], null, custom]";
+    }
+
+    @Test
+    public void quickRanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalDate today;
+        // The popup may read the clock at any point of a round, so a round counts only if the day
+        // is the same before and after it.
+        do {
+            today = LocalDate.now();
+            List<String> current = new ArrayList<>();
+            current.add(today.toString());
+            tapAll(activity, current);
+            // The caller's list is left as it was, so the picks come back as new lists. This holds
+            // on any day, so it is checked in every round.
+            assertEquals("[" + today + "]", current.toString());
+        } while (!today.equals(LocalDate.now()));
+
+        assertEquals(expectedOn(today), heard.toString());
     }
 }
